Adopting an answer is only possible through the small adopt icon on each answer row. The long-press menu offers report, reply and copy to everyone, plus delete for the answer's author, but it never offers adopt. An asker who long-presses an answer they want to accept finds nothing there and has to hunt for the icon.

While the asker may still adopt an answer, long-pressing another user's answer should also offer Adopt. It should open the same confirmation and follow the same rules as the icon. Once an answer has been adopted, the entry should disappear.

Today the adopt icon's visibility is decided inside updateAdoptVisibility by one boolean expression. It requires a non-null question with no adopted answer id, a type other than 2 and other than the transaction type, and a question asked by the current user. The icon's click goes to showAdoptDialog. That method refuses the user's own answer with a toast and otherwise shows the confirmation dialog that sends the adopt request.

The long-press listener builds its menu on its own. It checks only whether the current user wrote the answer. The author gets report, reply, copy and delete. Everyone else gets report, reply and copy. The click handler maps positions 0 to 3 onto those four actions. No path from the long-press menu leads to showAdoptDialog, so the asker's most natural gesture on a row never offers the one action that belongs to them.

The rule for when adopting is allowed must not be written twice. Otherwise the icon and the menu could drift apart. I will move the boolean expression out of updateAdoptVisibility into a small private method that returns it. updateAdoptVisibility will set the icon from that method, and the long-press listener will ask the same method when it builds its menu. The icon keeps exactly the condition it has now, because the expression itself stays the same.

Menu positions are fixed indexes, so a fourth entry would collide with delete at position 3. The two cases cannot meet, though. An asker who answered their own question is its author, and showAdoptDialog already refuses adopting one's own answer. So I compute two final booleans when the menu is built. isAuthor is the existing isCurrentUser check on the answer's user id. adoptable is true only when the user is not the author and the shared rule holds. The author's menu keeps delete at position 3. A non-author who may adopt gets adopt at position 3. Everyone else keeps the three-entry menu.

In the click handler, position 3 first checks adoptable and calls showAdoptDialog with the same callback the listener already receives. Otherwise, when isAuthor holds, it runs the existing delete code unchanged. Gating delete on isAuthor is cheap protection: if a future menu ever gets a fourth entry for some other reason, that position can no longer fire a delete by accident.

I considered building the labels into a list and dispatching on the label rather than the index. That would mean passing an array to createMenuListDialogFromArray, which this file only ever calls with separate arguments. Keeping the three explicit calls stays with how the method is used here now. With only two mutually exclusive fourth entries, the booleans are enough.

Because the menu is built at long-press time from the question field, its state stays current. After a successful adopt, the response handler already calls setAdoptedAnswerId on the captured question. The next long-press on any row bound to that question object therefore finds adopting closed and shows only three entries, even before the rows are rebound. The comment in that handler describes only the icon effect, so I will extend it to mention the menu too. The comment above the menu construction says position 3 can only occur in the author's menu, which will no longer be true. I will rewrite it, and I will add a line to the class header so it says adopting is reachable from both places.

As an example, take a normal open question asked by the current user, with an answer written by someone else. Today the long-press menu shows report, reply and copy, and no position 3 exists. After the change it shows report, reply, copy and adopt. Tapping position 3 opens the adopt confirmation. When the request succeeds, the same toast and callback logic run as for the icon. If the current user instead long-presses their own answer on that question, both today and afterwards the menu is report, reply, copy and delete, and position 3 deletes. If the question already has an adopted answer id, or its type is 2 or the transaction type, or someone else asked it, adoptable is false and the three-entry menu stays as it is today.

Edge cases are mostly covered by the shared rule. A null question makes the rule false, so no adopt entry appears. showAdoptDialog still checks for a null answer and for the user's own answer, so reaching it through the menu is no less safe than through the icon. The adopt icon, the vote, reply, copy and report actions and the data passed to callbacks all behave as before. The only visible difference is the extra menu entry in the adoptable case.

A test should pin down the three menu shapes: author, adoptable non-author and plain viewer. It should also check that position 3 routes to adopt only in the adoptable case and to delete only in the author's case. Finally, after a successful adopt, a fresh long-press on another answer of the same question should show no adopt entry.

@@ -3,7 +3,8 @@
  * child views once, and bind stores the answer and question in fields and then fills avatar,
  * nickname, labels, date, region, pictures, adopted mark, adopt button, vote count and body text.
  * The setXListener methods are wired separately and read the answer and question fields when a
- * click happens, so they act on whichever answer was bound last. Voting, adopting and deleting go
+ * click happens, so they act on whichever answer was bound last. Adopting is offered both by the
+ * adopt button and, for the asker, in the long-press menu. Voting, adopting and deleting go
  * through remote services. A successful vote rebinds the row, while adopt and delete report back
  * through an OnDataSetChangeCallback. recycle releases the row's images.
  */
@@ -390,13 +391,20 @@
      * 如果当前用户是提问用户且回答均未被采纳，则回答旁边会有一个采纳按钮
      */
     private void updateAdoptVisibility() {
-        // The button shows only when the question exists, has no adopted answer, is neither type 2
-        // nor a transaction, and was asked by the current user.
-        boolean adoptVisible = question != null && question.getAdoptedAnswerId() == null &&
+        adoptIcon.setVisibility(canAdoptAnswers() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前用户是否可以采纳该问题下的回答
+     */
+    private boolean canAdoptAnswers() {
+        // Adopting is open only when the question exists, has no adopted answer, is neither type 2
+        // nor a transaction, and was asked by the current user. The adopt button and the adopt
+        // entry of the long-press menu both follow this rule.
+        return question != null && question.getAdoptedAnswerId() == null &&
                 question.getType() != 2 &&
                 UserUtils.isCurrentUser(question.getUserId())
                 && question.getType() != RequestConstants.QUESTION_TYPE.TRANSACTION.getIndex();
-        adoptIcon.setVisibility(adoptVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,7 +444,8 @@
                                                 // Setting the adopted id on the question makes
                                                 // updateAdoptVisibility hide the adopt button on
                                                 // every row of that question the next time those
-                                                // rows are bound.
+                                                // rows are bound, and keeps the adopt entry out of
+                                                // the long-press menu from the next long press on.
                                                 question.setAdoptedAnswerId(answer.getId());
                                             }
                                             answer.setAdopted(true);
@@ -506,13 +515,20 @@
             public boolean onLongClick(final View v) {
                 MenuListDialog menuDialog;
                 final Context context = v.getContext();
-                // Only the author of the answer gets the fourth Delete entry. Menu positions 0 to
-                // 3 map to report, reply, copy and delete, so position 3 can only occur in the
-                // author's menu.
-                if (UserUtils.isCurrentUser(answer.getUserId())) {
+                // The author of the answer gets a fourth Delete entry, and the asker gets a fourth
+                // Adopt entry on other users' answers while adopting is still open. The two never
+                // apply together, because nobody may adopt their own answer, so position 3 means
+                // delete in the author's menu and adopt in the asker's menu.
+                final boolean isAuthor = UserUtils.isCurrentUser(answer.getUserId());
+                final boolean adoptable = !isAuthor && canAdoptAnswers();
+                if (isAuthor) {
                     menuDialog = DialogUtils.createMenuListDialogFromArray(context,
                             context.getString(R.string.report), context.getString(R.string.reply),
                             context.getString(R.string.copy), context.getString(R.string.delete));
+                } else if (adoptable) {
+                    menuDialog = DialogUtils.createMenuListDialogFromArray(context,
+                            context.getString(R.string.report), context.getString(R.string.reply),
+                            context.getString(R.string.copy), context.getString(R.string.adopt));
                 } else {
                     menuDialog = DialogUtils.createMenuListDialogFromArray(context,
                             context.getString(R.string.report), context.getString(R.string.reply),
@@ -535,7 +551,11 @@
                             // link styling shown on screen.
                             SystemTools.copyToClipboard(MainApplication.getInstance(),
                                     answer.getDescription());
-                        } else if (position == 3) { //删除
+                        } else if (position == 3 && adoptable) { //采纳
+                            // The same confirmation as the adopt button, reporting through the
+                            // same callback.
+                            showAdoptDialog(callback);
+                        } else if (position == 3 && isAuthor) { //删除
                             RemoteModule.deleteAnswer(answer.getId(),
                                     new RemoteModule.OnRequestResultListener() {
                                         @Override
